Watched seconds that have been counted but not yet uploaded can be lost or reported against the wrong video when playback moves from one video to the next. Starting another video discards whatever the previous one still had pending, and a report made at stop can end up carrying the new video's id and duration. Every second counted for a video with a valid numeric id should be sent to the server under that video's own id and total time, even when the next video starts immediately. The upload interval and the data sent should otherwise stay as they are.

The counter in reportCounter holds seconds for whichever video is current, but nothing ties that count to the video once a report is requested. reportVideoWatchTimeNow checks the interval and then launches a coroutine on Dispatchers.Main, and only inside that coroutine does it read resId, totalTime and the counter. Dispatchers.Main queues the body even when the caller is already on the main thread, so those reads happen after the calling code has finished. Between the request and the reads, onVideoPlaying can run, and it overwrites resId and totalTime and sets the counter to zero.

The ordinary handover shows it. Say video "101" with a totalTime of 60000 has 2 seconds pending, stopCountDown is called, and onVideoPlaying(90000, "202") follows in the same main-thread turn. Under the present lines the forced report wakes up with resId "202", totalTime 90000 and a counter of 0, so it uploads 90, 202 and 0. The two seconds of "101" are gone, and an empty report goes out for a video nobody has watched yet. If the new resId were null instead, the coroutine would return and upload nothing at all.

There is a second way to lose the same seconds. If onVideoPlaying is called without a stop before it, nothing asks for a report, and reportCounter.set(0) simply throws the pending count away. ProgressComponentDelegate obtains this view model, and it probably drives both calls, but I would not rely on it always pairing them. The view model owns the counter, so it should handle both orders correctly.

My fix is to take the values at the moment the report is requested. resId, totalTime and the drained count become locals before the launch, and the coroutine does nothing but the upload. For the handover above, the stop now captures 60, 101 and 2, and nothing onVideoPlaying does afterwards can change them. Switching to an immediate dispatcher would also run the reads early, but that leaves correctness resting on a dispatch detail, whereas locals make it plain. Passing the old id into the coroutine alone would not be enough either, because the count would still be read too late.

In onVideoPlaying I request a forced report before the fields are overwritten, but only when the counter is above zero. With "101" holding 3 seconds and no stop, the present code uploads nothing for them; the new code sends 60, 101 and 3 before "202" takes over. The guard matters because after a stop the counter has already been drained synchronously, and without it every normal handover would send a second report with a count of 0. A stop with nothing pending still sends its zero count, as it does today.

A non-numeric id needs care. Today toLong throws inside the try, before getAndSet, so the error is logged and the seconds stay in the counter. Once the conversion moves out of the coroutine, an uncaught exception would reach the caller, so I catch NumberFormatException there, log the same message and return before draining. That in turn means reportCounter.set(0) in onVideoPlaying has to stay: otherwise seconds that could not be uploaded for one id would be credited to the next video.

Two smaller effects are worth knowing. lastReportTime is now set at the request rather than when the coroutine starts, and the report made in onVideoPlaying sets it too, so after a switch without a stop the new video's first periodic upload waits for the interval to pass; its seconds stay in the counter meanwhile. Seconds drained for an upload that then throws are still not put back, as now. Retrying them is a separate question, since a failure may arrive after the server has already recorded the seconds.

A test should use a queued main dispatcher and pin down the arguments of uploadWatchVideoTime: stop followed at once by a new video yields the old id, duration and count; a new video without a stop yields the same, and exactly once; a stop first leads to no extra report from onVideoPlaying. One more case should give a non-numeric id some pending seconds, switch to a numeric one, and check that the next upload contains only the new video's seconds.

@@ -92,7 +92,10 @@
     private var requestingShowBox = false
     val showBoxData = MutableLiveData<ShowBoxData>()
 
-    //视频时间计数器
+    /**
+     * 视频时间计数器
+     * Seconds counted for the current resId that no upload has taken yet.
+     */
     private val reportCounter = AtomicInteger(0)
 
     /**
@@ -300,8 +303,12 @@
 
     fun onVideoPlaying(totalTime: Long, resId: String?) {
         KLog.d(tag) { "[onVideoPlaying] : totalTime : $totalTime , resId : $resId" }
+        // Seconds still pending belong to the previous video, so they are reported while its
+        // resId and totalTime are still set.
+        if (reportCounter.get() > 0) reportVideoWatchTimeNow(true)
         this.resId = resId
         this.totalTime = totalTime
+        // Anything left here had an id that can't be uploaded, and must not count for this video.
         reportCounter.set(0)
         startCountDownJob()
     }
@@ -313,8 +320,9 @@
 
     fun stopCountDown(state: VideoPlayState?) {
         KLog.d(tag) { "[stopCountDown] : $state" }
-        // A forced report uploads the seconds counted so far, and it runs in its own coroutine
-        // outside the cancelled job.
+        // A forced report takes the seconds counted so far right away. Only the upload runs later,
+        // in its own coroutine outside the cancelled job, so a video started straight after this
+        // call doesn't affect it.
         reportVideoWatchTimeNow(true)
         countDownJob?.cancel()
     }
@@ -382,19 +390,24 @@
         val intervalCondition = (currentTime - lastReportTime) > reportIntervalMillis
 
         if (intervalCondition || force) {
+            // With no resId, nothing is uploaded and the counter keeps its value.
+            val rid: String = resId ?: return
+            lastReportTime = currentTime
+            // The id, duration and count are all read before launching, because onVideoPlaying may
+            // have switched to another video by the time the coroutine starts.
+            // Milliseconds to whole seconds, e.g. 125000 gives 125.
+            val secondTime = totalTime.div(1000).toInt()
+            val videoId = try {
+                rid.toLong()
+            } catch (e: NumberFormatException) {
+                // Returns before getAndSet, so the counted seconds are kept.
+                KLog.e(tag, e) { "[reportVideoWatchTime] : error" }
+                return
+            }
+            // Reads and zeroes the counter in one step, so each counted second is uploaded once.
+            val count = reportCounter.getAndSet(0)
             mLifecycleScope.launch(Dispatchers.Main) {
-                // With no resId, nothing is uploaded and the counter keeps its value.
-                var rid: String = resId ?: return@launch
                 try {
-                    lastReportTime = currentTime
-                    // Milliseconds to whole seconds, e.g. 125000 gives 125.
-                    val secondTime = totalTime.div(1000).toInt()
-                    // A non-numeric id throws here and is caught below. That happens before
-                    // getAndSet, so the counted seconds are kept.
-                    val videoId = rid.toLong()
-                    // Reads and zeroes the counter in one step, so each counted second is uploaded
-                    // once.
-                    val count = reportCounter.getAndSet(0)
                     val result =
                         repository.uploadWatchVideoTime(
                             secondTime, videoId, count
